The photo onboarding step works out the same vertical position twice, once for the click target and once for the text. The two can drift apart if only one is changed. The position should be worked out in one place, with both elements landing exactly where they do today.

The layout callback reads the screen locations of photoAnchor and onboardingOverlay, then evaluates anchorLocation[1] - overlayLocation[1] - onboardingOverlay.getPaddingTop() for binding.addPhotoOverlay. After the width and horizontal translation are set and a layout is requested, it evaluates the identical expression for binding.text. The comment explaining the formula sits only at the first use, so someone adjusting the second has no hint that the two must agree.

A shared local alone would remove the repetition, and I do want one, because both views should visibly receive the same value. I also want the conversion from a screen y to an overlay content y to have a name and carry its own explanation, so I put it in a small private method. The overlay location array then lives there, since nothing else needs it. The anchor array stays in the callback because setTranslationX still takes anchorLocation[0]. That horizontal value is a raw screen x, which looks inconsistent beside the vertical one. Changing it would move the target on some layouts, so I leave it alone and keep the remark about it next to the calls.

With the anchor at y 500, the overlay at y 100 and a top padding of 24, the present lines give 376 for each view. The new lines compute 376 once and pass it to both. With the anchor at 60, the overlay at 80 and the same padding, both versions give -44; negative results are not clamped now and should not start to be. The arithmetic stays in int and is widened to float only at setTranslationY, as before.

The new method dereferences onboardingOverlay just as the current lines do, so it needs no check of its own. Being private, it leaves callers of the fragment unaffected. A test should pin down that the target and the text get equal vertical translations for a non-zero overlay position and padding, and that the horizontal translation still equals the anchor's screen x.

@@ -108,23 +108,28 @@
         }
 
         int[] anchorLocation = new int[2];
-        int[] overlayLocation = new int[2];
+        photoAnchor.getLocationOnScreen(anchorLocation);
 
-        photoAnchor.getLocationOnScreen(anchorLocation);
-        onboardingOverlay.getLocationOnScreen(overlayLocation);
-
-        // Vertical offset relative to the overlay's content, e.g. anchor at y 500, overlay at y
-        // 100 and top padding 24 gives 376. The horizontal translation below uses the raw screen
-        // x.
-        binding.addPhotoOverlay.setTranslationY(
-                anchorLocation[1] - overlayLocation[1] - onboardingOverlay.getPaddingTop());
+        // Shared by the click target and the text. The horizontal translation below uses the raw
+        // screen x.
+        int offsetY = toOverlayContentY(anchorLocation[1]);
+        binding.addPhotoOverlay.setTranslationY(offsetY);
 
         binding.addPhotoOverlay.getLayoutParams().width = photoAnchor.getWidth();
         binding.addPhotoOverlay.setTranslationX(anchorLocation[0]);
         // Needed because the width was changed through the layout params.
         binding.addPhotoOverlay.requestLayout();
 
-        binding.text.setTranslationY(
-                anchorLocation[1] - overlayLocation[1] - onboardingOverlay.getPaddingTop());
+        binding.text.setTranslationY(offsetY);
+    }
+
+    /**
+     * Converts a screen y to an offset within the overlay's content, e.g. screen y 500, overlay at
+     * y 100 and top padding 24 gives 376.
+     */
+    private int toOverlayContentY(int screenY) {
+        int[] overlayLocation = new int[2];
+        onboardingOverlay.getLocationOnScreen(overlayLocation);
+        return screenY - overlayLocation[1] - onboardingOverlay.getPaddingTop();
     }
 }
